Content triggers from the camera can arrive with unusable data, and the screen code then misbehaves. A tag can fire before any poster has been tracked, which starts a fetch for no movie. An unknown or missing tag either crashes the lookup or starts a fetch that nothing handles. A sweepstake trigger without a URL stops the camera and opens an empty page. A fetch reply that arrives when no trigger is waiting can still pop up a notice. A schedule can also open without a movie. Each case should end with a clear notice or be quietly ignored.

onContentTriggered is the entry point for everything the recognition library sends, and it trusts its input completely. For TagPrint it looks up _appData.getMovieByID(_lastKnownMovieID) and branches on content.tags.equals("buy"), "trailer", "showtimes" and "info". For LinkPrint it stops the camera and posts showSweepstake(content.value). Neither content.type nor content.tags is checked before equals is called on it. Nothing checks whether a pattern has been tracked at all, and nothing checks whether the link carries a URL.

The most likely bad case is a tag trigger before onPatternTrackingStart has ever run, while _lastKnownMovieID is still null. getMovieByID(null) probably returns null, so the code takes the "Film nicht in Liste" path. It remembers the tag and calls the fetch service with requestVO.movieID set to null. The user then gets whatever the service does with a null ID, most likely the "keine Filminfos" notice after a round trip. Under the new lines the trigger is stopped before any lookup. A dialog asks the user to point the camera at the poster again, and no service is started.

The second case is the tag itself. If a movie is found and content.tags is null, content.tags.equals("buy") throws on the library's callback thread. If the movie is missing, the null or unknown tag is stored in _lastTabbedTag and a fetch goes out. When the reply comes back, broadcastReceived matches none of its three tag branches, so a successful fetch does nothing. A null reply still shows a notice about film info the user never asked for. I want a single check up front, so that only the four tags the screens understand go any further. A small static isMovieTag helper next to _lastTabbedTag gives the trigger one place that lists those tags, and the list matches the branches in both methods. Unknown tags are logged and ignored, which matches what a found movie with an odd tag does today: it falls through every branch.

The third case is a timing problem. The posted runnables for "buy" and for "showtimes"/"info" read _lastKnownMovieID when they run, not when the trigger was checked. onPatternTrackingStart can overwrite the field from the library thread in between. For example, the trigger checks movie A and finds a non-empty schedule. Poster B is tracked before the main thread runs the runnable, so showMovieSchedule receives B's ID. If B is not in the app data, a MovieScheduleView gets a null movieVO. If B has no schedule, the user sees an empty list that the dialog branch was meant to prevent. Copying the field into a final local movieID at the top of the TagPrint branch fixes this. The lookup, the fetch request and both runnables then all use the same ID. The field comment still holds, because each trigger still acts on the most recently tracked pattern at the moment the trigger arrives.

While in the buy branch, I also treat a null scheduleArr like an empty one. The present check calls movieVO.scheduleArr.size() directly. A movie without a schedule list should get the same "keine Karten kaufen" notice as one with zero entries, not an exception. I keep size() == 0 rather than switching to isEmpty, because size() is the only member of that type the file already calls.

For LinkPrint the problem is what happens before the URL is used. stopCamera() runs at once, and then a SweepstakeView is pushed with a null or blank URL, so the camera is paused behind a page that can show nothing. I check content.value first. A null or blank value leads to a notice about the sweepstake not being available, and the method returns before stopCamera, so the camera keeps tracking. Any other content type is now logged instead of silently dropped. That changes no behaviour, but it makes an unexpected type visible.

I compare types and tags with the constant on the left, as in "TagPrint".equals(content.type). broadcastReceived already uses this style for "buy".equals(_lastTabbedTag), so it is the file's own idiom and removes the null-type crash without a separate guard.

broadcastReceived has a related gap. It handles every FetchMovieDetailReceiver.Response, whether or not a trigger is waiting for it. The tag is cleared after each reply, and the existing comment relies on a later reply matching no tag branch. That only holds for a non-null movie. A repeated or late null reply still reaches the else branch and shows the "keine Filminfos" dialog over whatever screen the user has open. I add _lastTabbedTag != null to the action check, so such a reply skips the handling entirely. The intent is still forwarded to _viewAnimatorExtender.broadcastReceived, because that call sits outside the if. The comment about clearing the tag changes to say that a later reply now skips the block, and the method's javadoc says the reply is handled only when a trigger is waiting.

showMovieSchedule(String) is the last piece. Its comment openly says that an unknown ID hands the schedule view a null movie. showMovieDetail, a little above it, already solves the same situation with the "Der Film ist aktuell nicht in der App verfügbar" toast. I make the ID overload look the movie up once and delegate to showMovieSchedule(MovieVO) when it is found, which performs the same view setup. Otherwise it shows that same toast. With the captured ID this should rarely happen from a trigger. The app data can still be reloaded between check and run, for example after changeCinema, so the guard belongs in the method rather than at the call site. This is a difference callers can notice: an unknown ID no longer pushes a view. For known IDs the result is the same MovieScheduleView, with movieVO and listener set as before, so the test that reads the schedule's movie title still sees the same view.

I considered an alternative: letting the fetch go out for a missing tag and having broadcastReceived show a notice for unmatched tags. That still spends a network call on a trigger no screen can serve, and the notice would arrive late and out of context. Rejecting the trigger before the fetch keeps the service traffic tied to triggers that can actually open something. I also considered showing a dialog for unknown tags. A print may carry tags meant for other apps or for future screens, though, and today's found-movie path ignores them quietly, so I keep that behaviour.

The dialogs go through showDialog, which posts to handlerOnMainThread. That makes them safe from the library thread, just as the existing notices are. The early returns are safe because each branch's remaining work lives entirely inside the branch. The user-facing texts stay German and use the "Hinweis" title like the other notices.

A test should pin down several cases. A TagPrint trigger with no prior onPatternTrackingStart starts no service and leaves the overlay as the current view. A TagPrint with tag "poster" on a movie missing from the app data starts no fetch. A LinkPrint with an empty value pushes no SweepstakeView and leaves the camera running. A fetch reply delivered after the tag has been cleared leaves the current view unchanged. showMovieSchedule with an unknown ID leaves the current view unchanged. The existing paths should keep their results: buy opens a MovieScheduleView for a scheduled movie, info opens a MovieDetailView, and a fetched movie opens an ExternalMovieDetailView.

@@ -262,16 +262,33 @@
     }
 
     /**
-     * TagPrint content acts on the last tracked movie: a movie missing from app data is fetched
-     * through a service, and otherwise the tag picks the schedule, trailer or details. LinkPrint
-     * content opens its value as a sweepstake URL. Views are built inside posted runnables so they
-     * are created on the main thread.
+     * TagPrint content acts on the movie tracked when the trigger arrives: a movie missing from
+     * app data is fetched through a service, and otherwise the tag picks the schedule, trailer or
+     * details. A trigger with no tracked movie gets a notice, and one with an unknown or missing
+     * tag is ignored before any lookup or fetch. LinkPrint content opens its value as a sweepstake
+     * URL, or shows a notice when it has none. Views are built inside posted runnables so they are
+     * created on the main thread.
      */
     @Override
     public void onContentTriggered(Content content) {
         Ln.e("onContentTriggered: " + content.type);
-        if (content.type.equals("TagPrint")) {
-            final MovieVO movieVO = _appData.getMovieByID(_lastKnownMovieID);
+        if ("TagPrint".equals(content.type)) {
+            // Copied at trigger time, so the posted runnables open the movie that was checked here
+            // even if another pattern is tracked before they run.
+            final String movieID = _lastKnownMovieID;
+            if (movieID == null || movieID.equals("")) {
+                Ln.e("Kein Film erkannt");
+                showDialog("Hinweis", "Der Film konnte nicht erkannt werden. Bitte richten Sie die Kamera erneut auf das Plakat.");
+                return;
+            }
+            // Only these tags open a screen; anything else would still start a fetch whose reply
+            // no branch in broadcastReceived handles.
+            if (!isMovieTag(content.tags)) {
+                Ln.e("Unbekannter Tag: " + content.tags);
+                return;
+            }
+
+            final MovieVO movieVO = _appData.getMovieByID(movieID);
             if (movieVO == null) {
                 Ln.e("Film nicht in Liste");
                 // Remembers the tag so broadcastReceived can choose the right screen when the
@@ -279,25 +296,25 @@
                 // hit.
                 _lastTabbedTag = content.tags;
                 FetchMovieDetailRequestVO requestVO = new FetchMovieDetailRequestVO();
-                requestVO.movieID = _lastKnownMovieID;
+                requestVO.movieID = movieID;
                 // The reply comes back as the FetchMovieDetailReceiver.Response broadcast handled
                 // in broadcastReceived.
                 callService(requestVO, "de.renvelia.intent.FetchMovieDetailReceiver.Request", FetchMovieDetailService.class);
 
             } else if (content.tags.equals("buy")) {
                 Ln.e("Buy Tickets");
-                // A movie with no schedule entries gets a notice dialog instead of an empty
-                // schedule screen.
-                if (movieVO.scheduleArr.size() == 0) {
+                // A movie with no schedule list or no entries in it gets a notice dialog instead
+                // of an empty schedule screen.
+                if (movieVO.scheduleArr == null || movieVO.scheduleArr.size() == 0) {
                     showDialog("Hinweis", "Für diesen Film können Sie aktuell keine Karten kaufen.");
                 } else {
                     handlerOnMainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             stopCamera();
-                            // Passes the ID, so showMovieSchedule looks the movie up again in app
-                            // data.
-                            showMovieSchedule(_lastKnownMovieID);
+                            // Passes the ID captured at trigger time, so showMovieSchedule looks up
+                            // the movie checked above again in app data.
+                            showMovieSchedule(movieID);
                         }
                     });
                 }
@@ -326,13 +343,20 @@
                     handlerOnMainThread.post(new Runnable() {
                         public void run() {
                             stopCamera();
-                            showMovieDetail(_lastKnownMovieID);
+                            showMovieDetail(movieID);
                         }
                     });
                 }
 
             }
-        } else if (content.type.equals("LinkPrint")) {
+        } else if ("LinkPrint".equals(content.type)) {
+            // Without a URL there is no sweepstake to open, so the camera keeps running and a
+            // notice is shown instead of an empty screen.
+            if (content.value == null || content.value.trim().equals("")) {
+                Ln.e("LinkPrint ohne URL");
+                showDialog("Hinweis", "Dieses Gewinnspiel ist zur Zeit nicht verfügbar.");
+                return;
+            }
             stopCamera();
 
             // Copied into a final local so the posted runnable can capture it.
@@ -342,6 +366,8 @@
                     showSweepstake(sweepstakeURL);
                 }
             });
+        } else {
+            Ln.e("Unbekannter Inhaltstyp: " + content.type);
         }
     }
 
@@ -403,11 +429,21 @@
     private String _lastTabbedTag;
 
     /**
-     * Handles the movie-detail reply itself and passes every intent, including that one, on to the
-     * view stack.
+     * True for the tags a TagPrint trigger can act on; null and any other value are not movie
+     * tags.
+     */
+    private static boolean isMovieTag(String tag) {
+        return "buy".equals(tag) || "trailer".equals(tag) || "showtimes".equals(tag) || "info".equals(tag);
+    }
+
+    /**
+     * Handles the movie-detail reply itself when a trigger is waiting for it, and passes every
+     * intent, including that one, on to the view stack.
      */
     public void broadcastReceived(Intent intent) {
-        if (intent.getAction().equals("de.renvelia.intent.FetchMovieDetailReceiver.Response")) {
+        // With no remembered tag no trigger is waiting, so a late or repeated reply opens no screen
+        // and shows no notice.
+        if (intent.getAction().equals("de.renvelia.intent.FetchMovieDetailReceiver.Response") && _lastTabbedTag != null) {
             final ExternalMovieVO movieVO = (ExternalMovieVO) intent.getSerializableExtra("response");
             if (movieVO != null) {
                 // For fetched movies, "buy" opens the external detail view, since no local
@@ -448,7 +484,7 @@
                 showDialog("Hinweis", "Für diesen Film bieten wir zur Zeit keinen Filminfos an.");
             }
             // Cleared for found and missing movies alike, so a later reply with no new trigger
-            // matches none of the tag branches.
+            // skips this handling altogether.
             _lastTabbedTag = null;
         }
 
@@ -579,11 +615,14 @@
     }
 
     public void showMovieSchedule(String movieID) {
-        MovieScheduleView movieSchedules = new MovieScheduleView(this);
-        // If the ID is not in the app data, the schedule view receives a null movie.
-        movieSchedules.movieVO = _appData.getMovieByID(movieID);
-        movieSchedules.listener = this;
-        addViewToAnimator(movieSchedules);
+        MovieVO movieVO = _appData.getMovieByID(movieID);
+        // Movies not in the app data get a toast instead of a schedule view without a movie, as
+        // in showMovieDetail.
+        if (movieVO != null) {
+            showMovieSchedule(movieVO);
+        } else {
+            Toast.makeText(getApplicationContext(), "Der Film ist aktuell nicht in der App verfügbar", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showReservationForm(SchedulePlayTimeVO schedulePlayTimeVO) {
